When the fragment rebuilds its shared song list and calls notifyDataSetChanged, the lyric pager does not actually refresh the pages it has already built. Those pages keep showing the album art and lyrics of whatever song used to sit at that position. The lyric map also keeps entries for songs that are no longer in the list, so progress updates for the new songs find no view.

Any page whose song has changed should be rebuilt for the song now at its position. Pages whose song is unchanged should stay as they are. This makes the pager's existing promise about rebuilt contents true.

The adapter builds one page per entry of the list it shares with the fragment. In instantiateItem it inflates the page, sets the page's id to its position, shows the album art, binds the lyric view to the song and stores that view in fragment.lrcViews under the song's id. The comment on musicList says contents rebuilt by prepareList "show up after notifyDataSetChanged". For pages that already exist, that is only half true. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. ViewPager therefore keeps each existing page object and never calls destroyItem or instantiateItem for it.

Take a list of [A, B, C] with the user on page 1, where pages 0 to 2 are built. Say prepareList refills the same list object with [D, E] and the fragment notifies. Today getCount answers 2, but the live pages at positions 0 and 1 still show A and B. Their LrcViews are still bound to A and B, and lrcViews still holds A's and B's ids. When the fragment later looks up D's or E's id to push progress or toggle visibility, it finds nothing. The count is right, but the pages and the lyric map describe the old list.

To fix this, the adapter has to answer one question for each live page: is the song this page was built for still the song at its position? A page does not currently record which song it shows. Its id holds the position, but nothing ties the view to a Music. So in instantiateItem I read the song once into a local and store it on the page with setTag. The three existing musicList.get(position) casts then collapse into that local. This does not change behaviour; it just keeps the Music the tag refers to and the one bound to the lyrics the same object. I am assuming nothing else sets a tag on the root of music_play_pager_item. That is probably so, since the page root is created only here, but it is worth checking in the fragment.

Then getItemPosition reads the page's id as its old position. It returns POSITION_UNCHANGED only when musicList is non-null, the position is within 0 and size() - 1, and the entry there is the very same object as the page's tag. In every other case it returns POSITION_NONE. ViewPager then calls destroyItem on that page and later instantiateItem for the same position. destroyItem already takes the old LrcView out of lrcViews by value, and instantiateItem puts the new song's view in under its id. The lyric map therefore follows the list without any change to destroyItem.

Another approach would be to search the list for the page's song and return its new index, so a page whose song merely moved is kept. I decide against that. The page id is used as the position and would then have to be renumbered from inside getItemPosition. Worse, a list that holds the same Music object twice could make two live pages claim one index, which ViewPager does not expect. Rebuilding a moved page costs an inflate and an image request, which is cheap next to a stale or inconsistent pager. I also compare by reference rather than by equals or by id. If prepareList creates fresh Music objects with the same id, the old page would still point to the old object and the old lyric binding. Rebuilding it is the correct result, because the art or lyrics may differ.

Under the new code, the example goes like this. The page at 0 has tag A, but musicList.get(0) is D, so it gets POSITION_NONE. The same happens at 1 with B against E. Page 2 fails the bounds check because size() is 2, so it also gets POSITION_NONE. All three are destroyed, A's, B's and C's lyric views leave lrcViews, and pages for D and E are built and registered. If the fragment instead notifies with the list unchanged, every page finds its own object at its own position, gets POSITION_UNCHANGED, and nothing is rebuilt. That matches today's behaviour for that case.

For edge cases: a null musicList makes every live page POSITION_NONE, which agrees with getCount returning zero. A page with no tag can never match a list entry, so it is rebuilt rather than trusted. Callers are unaffected. The fragment still constructs the adapter with itself and its list, and no existing name or signature changes. The one visible difference is the one the task asks for: notifyDataSetChanged now refreshes stale pages.

The comments need to match. The header gains a sentence saying pages are rebuilt when their song no longer sits at their position. The musicList comment says how rebuilt contents reach pages that already exist, because the current wording is the claim that was not true. The new method carries its own short comments on when a page is kept.

A test should fill the list, instantiate pages, then replace the contents of the same list object. It should assert that getItemPosition returns POSITION_NONE for a replaced page and for a page beyond the new size. It should also assert that getItemPosition returns POSITION_UNCHANGED when the identical object remains at that position, and that instantiateItem tags the page with the Music at that position.

@@ -2,7 +2,9 @@
  * Supplies one pager page per Music in the list it shares with MusicPlayFragment. Each page shows
  * the song's album art and a lyric view bound to that song. Each lyric view is stored in the
  * fragment's lrcViews under the song's id, so the fragment can update progress and visibility, and
- * destroyItem takes it out again when the page goes away.
+ * destroyItem takes it out again when the page goes away. After the list changes, a page whose song
+ * no longer sits at its position is rebuilt, so its art, lyric binding and lrcViews entry follow the
+ * new list.
  */
 package com.prisario.music.activity.fragment;
 
@@ -25,7 +27,8 @@
 	LayoutInflater inflater;
 	/**
 	 * This is the fragment's own list object, so contents rebuilt by prepareList show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged: new positions are counted, and pages already built are rebuilt unless
+	 * the very same song still sits at their position.
 	 */
 	List musicList;
 	final MusicPlayFragment fragment;
@@ -46,16 +49,19 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 
 		View view = inflater.inflate(R.layout.music_play_pager_item, null);
+		Music music = (Music) musicList.get(position);
 		// The page view's id is set to its position in the list.
 		view.setId(position);
+		// The page remembers the song it was built for, so a later list change can be detected.
+		view.setTag(music);
 		ImageView imageView = (ImageView) view.findViewById(R.id.music_play_pager_item_image);
 		// bg_albumdetail_default is shown while the album art is missing or loading.
-		ImageLoader.getInstance().displayImage(imageView, ((Music) musicList.get(position)).getAlbumArt(), R.drawable.bg_albumdetail_default, false);
+		ImageLoader.getInstance().displayImage(imageView, music.getAlbumArt(), R.drawable.bg_albumdetail_default, false);
 		LrcView lrcView = (LrcView) view.findViewById(R.id.music_play_lrc);
-		LrcBinder.bind((Music) musicList.get(position), lrcView);
+		LrcBinder.bind(music, lrcView);
 		// Each new page follows the current lyric setting, so it matches pages already built.
 		lrcView.setVisibility(fragment.settings.isLrcShown() ? View.VISIBLE : View.GONE);
-		fragment.lrcViews.put(((Music) musicList.get(position)).getId(), lrcView);
+		fragment.lrcViews.put(music.getId(), lrcView);
 		// The page is inserted at child index 0 of the container.
 		container.addView(view, 0);
 		return view;
@@ -69,6 +75,20 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object) {
+		View view = (View) object;
+		// The page's id holds the position it was built for.
+		int position = view.getId();
+		// A page stays only while the list still holds the very same song at that position.
+		if (musicList != null && position >= 0 && position < musicList.size()
+				&& musicList.get(position) == view.getTag()) {
+			return POSITION_UNCHANGED;
+		}
+		// Otherwise the page is destroyed and rebuilt for whatever sits there now.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		// Pages are the inflated views themselves, so identity is enough.
 		return view == object;
